The upcoming-live card works out the time left once, when the notice loads, and never again. The label keeps its first number however long the screen stays open, and the start button still says it is not time yet after the start has arrived, until the user reloads.

The time left should stay current on its own, and starting should work as soon as the start is due. Long waits should read in days and hours instead of one big minute count, and a start that is due or past should say so rather than show zero or negative minutes.

The time left lives in the field `minutesUntilStart`, which is written in one place, the notice observer's `onNext`. There it is the parsed start minus the current time, divided down to whole minutes. The label is formatted from it immediately afterwards, and `startLive` later compares the same stored number with zero. Nothing in that arrangement lets the number move while the screen stays open.

That hurts most around the start itself. Suppose a notice loads when the start is 61,000 ms away. The division gives 61 seconds and then 1 minute, so the field holds 1. Five minutes later the broadcaster taps start, the field is still 1, and they get the toast saying it is not yet time. The only way out is to load the notice again, which nothing on the card suggests.

The label has two further weaknesses that come from the same formatting call. It always prints a bare minute count, so a live three days away reads as 4320 minutes, which nobody converts in their head. It also prints whatever sign the division yields. A start that passed 300,000 ms ago gives -5, and the card says minus five minutes remain, although `startLive` would happily open the broadcast.

The root cause is storing a duration when the stable fact is a moment. So I keep the moment, as `estimatedStartMillis`, and derive the minutes through a method `minutesUntilStart()` whenever someone needs them. The arithmetic is the same as today, including the truncation toward zero, so the existing rule that a start 59 seconds away is allowed and one 61 seconds away is not carries over exactly. Only the time at which it is evaluated differs.

Deriving the value on demand already fixes the start button, but the label still needs something to redraw it. RxJava is already how this class does its asynchronous work, so I use `Observable.interval` observed on the main thread instead of bringing in a `Handler` or a `CountDownTimer`. The resulting subscription goes into the same `disposables` collection that the observers here add theirs to, so it should end with the rest of the fragment's work.

I considered ticking once a minute, since minutes are the finest unit displayed. That needs a first delay aligned to the next minute boundary, and the alignment is lost if the device sleeps or its clock is adjusted. A one-second period needs no alignment: each tick reads the clock afresh, so the label is at most about a second behind while ticks are being delivered. The cost is a small calculation and a string format per second, which is negligible.

Most of those ticks produce the text that is already displayed, and setting it again could trigger a pointless layout pass. So `showTimeLeft` compares the new label with what the `TextView` currently holds and writes only on a difference. Comparing against the view instead of a remembered number also means a freshly created view gets filled correctly, with no extra state to reset.

The wording now depends on size. With 5,430,000 ms left the value is 90 minutes. Today the card shows 还剩90分钟 and stays there; under the new lines it shows 还剩1小时30分钟, and about half a minute later, at 5,399,500 ms, it moves to 还剩1小时29分钟. Below an hour the text keeps its present form, so 45 minutes is still 还剩45分钟. From a day upward the days come first, followed by hours and minutes.

At zero or below, the label becomes 已到开播时间. I tie it to the same `<= 0` test that `startLive` uses, so the card and the button cannot disagree. This means the message appears while up to 59 seconds remain, which is right, because that is when a tap starts to be accepted. The toast text for an early tap uses the matching phrase already and needs no change.

The timer must not outlive its reason. `startCountdown` stops any earlier one first, because a refresh can deliver a new notice while the old one is still counting, and two timers would then do the same job. It starts no timer when the start is already due, and a running one stops itself on the tick that reaches zero. Each path that hides the card, namely a null notice, a failed notice load and a successful cancel, stops it too.

Views are the remaining lifecycle risk. Butter Knife fields become null when the binding is cleared, and I cannot assume that `disposables` is emptied at that same moment; it may happen somewhat later in teardown. A tick landing in that gap would dereference a null `mCountdownTv`. `onCountdownTick` therefore checks the label first and ends the countdown if it is gone. The tick runs on the main thread, so the check and the write cannot interleave with unbinding.

The state before any notice arrives deserves a look as well. The old field starts at 0, so `startLive` passes its check in that state. The new field also starts at 0, which as an epoch time lies far in the past, so the derived minutes are hugely negative and the check passes in the same way. I leave that behaviour alone because it is a separate question from the frozen countdown.

Nothing outside needs to adapt. The two activities that host this fragment create it with the no-argument constructor, and the generated binding calls only `startLive` and `cancelLive`, both of which keep their signatures. The replaced field is private. The extras passed to the broadcast screen are also unchanged, so the live id and push address still travel under the same keys.

A test should pin the label for 1, 59, 60, 1439 and 1440 minutes, since those are the edges between the three forms, and for 0 and -5, which must both give the due message. With a controllable scheduler and clock, it should also load a notice 61 seconds ahead, move past the boundary and check that a tap opens the broadcast without a second load. Finally, a second notice, a cancel and a cleared view should each leave no old timer running.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Views are injected by the generated binding class, so the annotated fields stay null until
@@ -85,10 +86,14 @@
     private int liveId;
     private String pushAddress;
     /**
-     * Whole minutes left until the notice's estimated start, truncated toward zero; zero or
-     * negative lets startLive open the broadcast screen.
-     */
-    private long minutesUntilStart;
+     * Estimated start of the last loaded notice in epoch milliseconds, 0 before any notice has
+     * loaded; the countdown label and startLive both measure the time left from it.
+     */
+    private long estimatedStartMillis;
+    /**
+     * Ticks once a second while a notice waits for its start; null when nothing is counting.
+     */
+    private io.reactivex.disposables.Disposable countdownTimer;
 
     /**
      * The adapter holds this same list instance, so it is only cleared and appended to, never
@@ -123,9 +128,9 @@
 
     @OnClick(R.id.tv_live_start)
     public void startLive() {
-        // Example: a start 59 seconds away gives 0 minutes and is allowed, while 61 seconds gives
-        // 1 and shows a toast instead.
-        if (minutesUntilStart <= 0) {
+        // The time left is read from the clock on every tap. Example: a start 59 seconds away
+        // gives 0 minutes and is allowed, while 61 seconds gives 1 and shows a toast instead.
+        if (minutesUntilStart() <= 0) {
             ActivityJumper.with(context, LiveBroadcastActivity.class)
                     .putExtra("info_live_id", liveId)
                     .putExtra("url_live_push", pushAddress)
@@ -236,14 +241,12 @@
                     String liveName = liveNotice.getName();
                     String startTime = liveNotice.getStartDateEstimate();
                     ImageLoader.loadWithOptions(context, cover, ImageLoader.placeholderOptions(), mLiveImgView);
-                    long startMilles = DateUtils.parseDateTime(startTime);
-                    // Example: a start 5,430,000 ms ahead gives 5430 seconds, then 90 minutes; a
-                    // start already past gives a negative count.
-                    minutesUntilStart = (startMilles - System.currentTimeMillis()) / 1000 / 60;
-                    mCountdownTv.setText(String.format(Locale.getDefault(), "还剩%d分钟", minutesUntilStart));
+                    estimatedStartMillis = DateUtils.parseDateTime(startTime);
+                    startCountdown();
                     mLiveTitleTv.setText(liveName);
                     pushAddress = liveNotice.getPusherAddress();
                 } else {
+                    stopCountdown();
                     mNoticeLayout.setVisibility(View.GONE);
                 }
             }
@@ -252,6 +255,7 @@
             public void onError(Throwable throwable) {
                 LogUtils.logException(throwable);
                 mNoticeLayout.setVisibility(View.GONE);
+                stopCountdown();
                 // Any notice failure, including the case shown by the default message, hides the
                 // card rather than showing stale data.
                 ToastUtils.showErrorToastOrDefault(context, throwable, "没有直播或直播审核中");
@@ -265,6 +269,80 @@
         live.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
+    /**
+     * Whole minutes left until the loaded notice's estimated start, truncated toward zero; zero or
+     * negative lets startLive open the broadcast screen.
+     */
+    private long minutesUntilStart() {
+        // Example: a start 5,430,000 ms ahead gives 5430 seconds, then 90 minutes; a start already
+        // past gives a negative count.
+        return (estimatedStartMillis - System.currentTimeMillis()) / 1000 / 60;
+    }
+
+    /**
+     * Shows the time left at once and, if the start is still ahead, keeps the label current until
+     * it is due. Replaces any countdown left from an earlier notice.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        long minutesLeft = minutesUntilStart();
+        showTimeLeft(minutesLeft);
+        if (minutesLeft <= 0) {
+            return;
+        }
+        // Ticking every second needs no alignment to the minute and recovers quickly after the
+        // device sleeps or its clock changes.
+        countdownTimer = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onCountdownTick(), throwable -> LogUtils.logException(throwable));
+        disposables.add(countdownTimer);
+    }
+
+    private void onCountdownTick() {
+        // The label is null once the binding is cleared, which can come before the disposables go.
+        if (mCountdownTv == null) {
+            stopCountdown();
+            return;
+        }
+        long minutesLeft = minutesUntilStart();
+        showTimeLeft(minutesLeft);
+        if (minutesLeft <= 0) {
+            stopCountdown();
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.dispose();
+            countdownTimer = null;
+        }
+    }
+
+    private void showTimeLeft(long minutesLeft) {
+        String label = formatTimeLeft(minutesLeft);
+        // Most ticks fall within the same minute and would only cause a needless layout pass.
+        if (!label.contentEquals(mCountdownTv.getText())) {
+            mCountdownTv.setText(label);
+        }
+    }
+
+    private String formatTimeLeft(long minutesLeft) {
+        // Same bound as startLive, so the label and the start button always agree.
+        if (minutesLeft <= 0) {
+            return "已到开播时间";
+        }
+        long days = minutesLeft / (24 * 60);
+        long hours = minutesLeft / 60 % 24;
+        long minutes = minutesLeft % 60;
+        if (days > 0) {
+            return String.format(Locale.getDefault(), "还剩%d天%d小时%d分钟", days, hours, minutes);
+        }
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "还剩%d小时%d分钟", hours, minutes);
+        }
+        return String.format(Locale.getDefault(), "还剩%d分钟", minutes);
+    }
+
     private void requestCancelLive(String cors) {
         io.reactivex.Observable<LiveNotice> live = liveService.cancelLive(cors, userToken, liveId);
         io.reactivex.Observer<LiveNotice> observer = new io.reactivex.Observer<LiveNotice>() {
@@ -278,6 +356,7 @@
             public void onNext(LiveNotice liveNotice) {
                 // Only a non-null response hides the card; errors are logged and leave it visible.
                 if (liveNotice != null) {
+                    stopCountdown();
                     mNoticeLayout.setVisibility(View.GONE);
                 }
             }
